Offer and answer creation in WebrtcClient often blocks longer than it needs to, and sometimes for the whole timeout when nothing is missing. If gathering ends or ICE connects before the wait has started, that release is lost. The extra wait rounds ignore those events completely. A caller also stays blocked after the client has been shut down. The release callbacks can also hit a null latch if a wait clears it at the same moment. Both calls should return as soon as nothing more can arrive, and still return the same Pair as today.

Today createAnswerWithIce and createOfferWithIce start the connection timer and ask the client for an SDP. Only after that do they call awaitAnswerLatch or awaitOfferLatch, and those methods create a fresh CountDownLatch and wait on it. The latch is released by onIceConnected or finishCandidateGathering. Because the latch only exists after createAnswer or createOffer has returned, a release that comes in that gap finds a null field and is skipped by the null check. The caller then sits through the full timeout even though gathering has already ended.

The extra rounds are weaker still. When the SDP or the candidate list is missing after the first wait, both methods call waitMillis(timeout, answerLatch) or waitMillis(timeout, offerLatch). waitMillis ignores its latch argument and waits on a new latch that nothing counts down. The argument would be null at that point anyway, because the await methods have just cleared the field. So an extra round always runs its whole timeout, whatever happens in the meantime. For the answer path that can be three rounds after the first wait.

There is a third, smaller problem in the release side. onIceConnected and finishCandidateGathering read offerLatch twice, once for the null check and once for countDown. The waiting thread sets the field to null right after its await returns. If those two steps interleave, the callback dereferences null on whatever thread delivers it.

I want to keep every method and field that callers already use, and keep the shape of the result. Both methods still return a Pair of getLocalSdp() and the live iceCandidates list, and they still return null only when there is no peer connection. What changes is when they return. I also keep all existing log texts, including the "wait again" messages and "wake up ".

First, both methods set their latch before calling createAnswer or createOffer, and they reset a new private volatile flag, negotiationReleased. awaitAnswerLatch and awaitOfferLatch reuse a latch that is already set and create one only when called directly. A release that arrives while the SDP is still being built then counts that latch down, and the await returns at once. Both latch fields become volatile. That is a compatible change for a public field, and it makes the write in one thread visible to the callback thread.

Second, onIceConnected and finishCandidateGathering set negotiationReleased before they touch the latches. They count down through a small static helper, countDown, that takes the field's value once as an argument. That read-once pattern removes the null dereference. The helper returns whether a latch was there, so finishCandidateGathering can keep its "finish offer Candidate" and "finish answer Candidate" logs under the same conditions as before.

Third, the extra rounds go through a private waitAgain helper. It puts a fresh latch into offerLatch or answerLatch, reads the flag, waits through waitMillis only if the flag is still clear, and then clears the field. waitMillis now honours its argument. A null latch still means a plain full-length wait, so the method stays usable in its old sense. The ordering matters. The waiter writes the latch and then reads the flag, and the releaser writes the flag and then reads the latch. Both are volatile, so a release in between is either seen as the flag or delivered as a countDown, and cannot slip past both.

Fourth, the retry logic stops retrying once the round has been released. The answer loop keeps its count and its three-round limit. When the SDP or candidates are still missing, it now checks negotiationReleased first. If the flag is set, it logs that it stops and breaks, because gathering has ended or ICE is up and no further candidates for this round are to be expected. If the flag is clear, it logs the existing message and calls waitAgain. The offer path does the same for its single extra round. I considered also waking the extra rounds on each onIceCandidate or onLocalDescription. That would make the methods return after the first candidate instead of letting gathering run, and callers would get a much shorter list at return time. Waking only on the events that already release the first wait keeps the meaning "wait for gathering, up to the timeout" intact.

Fifth, deInit releases a pending wait. After the client is closed and set to null, it sets the flag and counts both latches down through the same helper. A thread blocked in createAnswerWithIce then wakes up. Its next getLocalSdp returns null because there is no client any more, the loop sees the released flag and breaks, and it returns a Pair with a null SDP, as it already can today after a timeout. I do this after the close so that the woken thread does not query a client that is halfway through closing. The flag left set by deInit is harmless, because every new offer or answer resets it.

Some edge cases need thought. If finishCandidateGathering is called with no offer or answer in progress, it now sets the flag, but the flag is reset at the next start, so a stale release cannot cut a later wait short. If gathering ends with an empty list, the methods now return almost at once with an empty list. Before, the answer path waited three more timeouts for candidates that were never going to come. ICE connecting should imply that a local SDP and candidates exist, so a released round with missing pieces is probably rare. Breaking out there is still better than a pointless wait. An interrupt during a wait still only prints the stack trace as before. The await methods now clear their latch in that case too, where the old code left it set.

An example, using the timeout of 2000 that the offer and answer calls are given. Take an answer whose SDP is ready at 100 ms, whose first candidate arrives at 2300 ms, and whose gathering ends at 2600 ms. Today the first wait times out at 2000 and the list is empty, so waitMillis sleeps until 4000. The next check finds a candidate, and the method returns at about 4000 ms. With the new lines, the retry latch is set at 2000 and finishCandidateGathering counts it down at 2600. The check then finds both pieces, and the method returns at about 2600 ms with the same SDP and the same live list.

A second example is a fast gathering that ends at 50 ms, before the old code would have created its latch. Today that release is dropped, the first wait runs to 2000, and the method returns then if candidates are present. Under the new lines the latch already exists at 50 ms. The await returns immediately, and the method returns at about 50 ms.

Tests should pin several things down. A release fired synchronously from inside createAnswer must end the first wait at once. finishCandidateGathering during an extra round must end that round. A released round with an empty candidate list must return without further waiting, and must still return a Pair whose list is the same object as getIceCandidates. deInit from another thread must unblock a waiting createOfferWithIce. Calling onIceConnected and finishCandidateGathering repeatedly while waits start and finish must never throw. When nothing ever releases the wait, the worst case should stay about four timeouts for the answer path and two for the offer path, so the documented bounds still hold.

@@ -69,11 +69,17 @@
     public AppRTCAudioManager audioManager = null;
     public WebrtcCallback eventListener;
     /**
-     * Each latch is non-null only while awaitOfferLatch or awaitAnswerLatch is waiting. A
-     * countDown outside a wait is skipped by the null checks.
-     */
-    public CountDownLatch offerLatch;
-    public CountDownLatch answerLatch;
+     * createOfferWithIce and createAnswerWithIce set their latch before asking the client for the
+     * SDP, so a release that arrives while the SDP is still being created is not lost. Each latch
+     * is cleared again after its wait; a countDown outside an offer or answer is skipped.
+     */
+    public volatile CountDownLatch offerLatch;
+    public volatile CountDownLatch answerLatch;
+    /**
+     * Set by onIceConnected, finishCandidateGathering and deInit, and reset when an offer or
+     * answer is started. Once it is set, the extra waits of that offer or answer stop.
+     */
+    private volatile boolean negotiationReleased;
     public boolean hasInitialized;
     public PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
 
@@ -162,6 +168,12 @@
             peerConnectionClient = null;
         }
 
+        // A caller still blocked in createOfferWithIce or createAnswerWithIce is released here,
+        // since the closed connection will deliver nothing more.
+        negotiationReleased = true;
+        countDown(offerLatch);
+        countDown(answerLatch);
+
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
@@ -239,13 +251,10 @@
         LogUtil.logInfo(TAG, "onIceConnected ");
 
         // Releases whichever offer or answer wait is in progress, so those methods return early
-        // once ICE connects.
-        if (offerLatch != null) {
-            offerLatch.countDown();
-        }
-        if (answerLatch != null) {
-            answerLatch.countDown();
-        }
+        // once ICE connects. The flag is written first, so a wait that starts afterwards sees it.
+        negotiationReleased = true;
+        countDown(offerLatch);
+        countDown(answerLatch);
 
         if (eventListener != null) {
             eventListener.onWCIceConnected();
@@ -439,38 +448,74 @@
     }
 
     /**
-     * Waits on a fresh latch that nothing counts down, so it returns only after ms milliseconds or
-     * on interrupt.
+     * Waits up to ms milliseconds on the given latch, so a countDown on it ends the wait early. A
+     * null latch is replaced by a fresh one that nothing counts down, which waits the full time or
+     * until interrupted.
      */
     public final void waitMillis(int ms, CountDownLatch countDownLatch) {
-        CountDownLatch latchTimeout = new CountDownLatch(1);
+        CountDownLatch latch = countDownLatch != null ? countDownLatch : new CountDownLatch(1);
         try {
-            latchTimeout.await(ms, TimeUnit.MILLISECONDS);
+            latch.await(ms, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     public final void awaitAnswerLatch(int ms) {
-        try {
-            // A fresh latch is created for each wait and cleared afterwards, so onIceConnected and
-            // finishCandidateGathering only affect the wait that is in progress.
-            this.answerLatch = new CountDownLatch(1);
-            this.answerLatch.await(ms, TimeUnit.MILLISECONDS);
-            this.answerLatch = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // createAnswerWithIce sets the latch before createAnswer, and a direct call gets a fresh
+        // one. It is cleared afterwards, so onIceConnected and finishCandidateGathering only affect
+        // the wait that is in progress.
+        CountDownLatch latch = answerLatch;
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            answerLatch = latch;
+        }
+        waitMillis(ms, latch);
+        answerLatch = null;
     }
 
     public final void awaitOfferLatch(int ms) {
-        try {
-            this.offerLatch = new CountDownLatch(1);
-            this.offerLatch.await(ms, TimeUnit.MILLISECONDS);
-            this.offerLatch = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        CountDownLatch latch = offerLatch;
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            offerLatch = latch;
+        }
+        waitMillis(ms, latch);
+        offerLatch = null;
+    }
+
+    /**
+     * One extra wait of createOfferWithIce or createAnswerWithIce. The latch is set before the
+     * flag is read, and the releasing side writes the flag before it reads the latch, so a release
+     * that comes in between is either seen here or counts the latch down.
+     */
+    private void waitAgain(boolean answer, int timeout) {
+        CountDownLatch latch = new CountDownLatch(1);
+        if (answer) {
+            answerLatch = latch;
+        } else {
+            offerLatch = latch;
+        }
+        if (!negotiationReleased) {
+            waitMillis(timeout, latch);
+        }
+        if (answer) {
+            answerLatch = null;
+        } else {
+            offerLatch = null;
+        }
+    }
+
+    /**
+     * The field is read once by the caller, so a wait that clears it at the same moment cannot
+     * turn the countDown into a null dereference. Returns whether a latch was set.
+     */
+    private static boolean countDown(CountDownLatch latch) {
+        if (latch == null) {
+            return false;
+        }
+        latch.countDown();
+        return true;
     }
 
     /**
@@ -480,12 +525,11 @@
     public void finishCandidateGathering() {
         LogUtil.logInfo(TAG, "finishGatherCandidate ");
 
-        if (offerLatch != null) {
-            offerLatch.countDown();
+        negotiationReleased = true;
+        if (countDown(offerLatch)) {
             LogUtil.logInfo(TAG, "finish offer Candidate");
         }
-        if (answerLatch != null) {
-            answerLatch.countDown();
+        if (countDown(answerLatch)) {
             LogUtil.logInfo(TAG, "finish answer Candidate");
         }
     }
@@ -693,9 +737,11 @@
 
     /**
      * Starts the connection timer, creates the answer, and waits up to timeout for a latch
-     * release. It then checks up to three more times (count 0, 1 and 2), waiting another timeout
-     * whenever the SDP or candidates are missing. With timeout 2000, the worst case is about 8000
-     * ms. A Pair is returned even if the SDP is still null.
+     * release. It then checks up to three more times (count 0, 1 and 2), waiting up to another
+     * timeout whenever the SDP or candidates are missing. Each extra wait ends early on ICE
+     * connection, end of gathering or deInit, and once any of those has happened no further wait
+     * is started. With timeout 2000 and no release at all, the worst case is about 8000 ms. A Pair
+     * is returned even if the SDP is still null.
      */
     public Pair<SessionDescription, List<IceCandidate>> createAnswerWithIce(final int timeout) {
         if (peerConnectionClient == null) {
@@ -704,14 +750,20 @@
         }
 
         RtcReporter.getInstance().connectionTimer.start();
+        negotiationReleased = false;
+        answerLatch = new CountDownLatch(1);
         peerConnectionClient.createAnswer();
         awaitAnswerLatch(timeout);
 
         int count = 0;
         while (count <= 2) {
             if (getLocalSdp() == null || iceCandidates.isEmpty()) {
+                if (negotiationReleased) {
+                    LogUtil.logError(TAG, "createAnswerWithIce released without sdp or candidates, stop waiting");
+                    break;
+                }
                 LogUtil.logError(TAG, "createAnswerWithIce getLocalSdp is null.then wait again. try count=" + count);
-                waitMillis(timeout, answerLatch);
+                waitAgain(true, timeout);
             } else {
                 break;
             }
@@ -723,7 +775,8 @@
 
     /**
      * Same flow as createAnswerWithIce but with a single extra wait, so the worst case is about
-     * twice the timeout. It returns null only when there is no peer connection.
+     * twice the timeout. The extra wait is skipped or ended early in the same cases. It returns
+     * null only when there is no peer connection.
      */
     public Pair<SessionDescription, List<IceCandidate>> createOfferWithIce(final int timeout) {
         if (peerConnectionClient == null) {
@@ -731,12 +784,18 @@
             return null;
         }
         RtcReporter.getInstance().connectionTimer.start();
+        negotiationReleased = false;
+        offerLatch = new CountDownLatch(1);
         peerConnectionClient.createOffer();
         awaitOfferLatch(timeout);
         LogUtil.logInfo(TAG, "wake up ");
         if (getLocalSdp() == null || iceCandidates.isEmpty()) {
-            LogUtil.logError(TAG, "createOfferWithIce getLocalSdp is null.then wait again.");
-            waitMillis(timeout, offerLatch);
+            if (negotiationReleased) {
+                LogUtil.logError(TAG, "createOfferWithIce released without sdp or candidates, stop waiting");
+            } else {
+                LogUtil.logError(TAG, "createOfferWithIce getLocalSdp is null.then wait again.");
+                waitAgain(false, timeout);
+            }
         }
 
         return new Pair<>(getLocalSdp(), iceCandidates);
